Several tests in the mod's test class can pass even when the behaviour they are named after never happens. They only check the state at the end, and that state often matches the state a fresh game starts in. A spider that was never summoned is "killed". A block that was never placed is "mined". A screen that never opened is "closed". A refused command looks the same as one that does not exist.

Each test should confirm that its setup took effect and that the starting state differs from the expected result. A regression in setup or in the feature should then fail the test instead of slipping through.

The test class drives a headless game through `game.run` and then inspects the player, the level and the command tree. Most tests follow the same shape: set something up, perform an action, assert the result. The weakness is that many of the final assertions describe a state that a fresh `Main` probably already has. When the setup step silently does nothing, or the action never reaches the code under test, the assertion still holds and the test reports success.

The clearest case is `ultimateSwordHitAffectsTargetAndAttacker`. After summoning and attacking, it looks for any entity other than the player, casts it to `LivingEntity` and asserts it is null, meaning the spider died. Suppose `summon minecraft:cave_spider` produced nothing. Then the entity list holds only the player, `findFirst` is empty, `orElse(null)` gives null, and `assertNull(spider, "the spider died of the hit")` passes. The test reports a kill that never happened. To close this, I assert right after the summon that some entity other than the player exists, with a message naming the missing spider. In the broken-summon scenario that check fails with "the spider was summoned" before the attack runs. In the working case it passes, and the existing null check then truly means the hit removed the spider.

The same test asserts the player has effects `f_19593_` and `f_19608_` after the hit. If the player somehow already had either, the check would not prove the hit applied them. A fresh player probably has no effects at all. Asserting that neither is present before the attack costs one line and makes the later check mean something.

`ultimatePickaxeMiningBuffsAndEnchants` asserts `game.level.blocks().isEmpty()` after mining. An empty level is also what `place` would leave if it failed. The `mine` output check already names the block, so this one is less likely to go wrong. Still, I assert the block list is non-empty right after placing. The same test checks amplifier 69 of `f_19598_` and exactly five enchantments on the held item after mining. I add checks before mining that the effect is absent and that the item has fewer than five enchantments. I deliberately do not assert zero enchantments. The item might carry some of its own, and the point is only that mining changes the count, not a guess about the starting number.

`superNetheriteSwordMiningGivesNausea` is the thinnest of these. It places the ore, mines, and checks only that `f_19604_` has duration 15. The output of `mine` is ignored, and nobody checks whether the ore was actually removed. I give it the same treatment as the pickaxe test. It asserts the block is present and the effect absent before mining. It asserts the mining message and an empty level afterwards. The message format and position are what the pickaxe test already expects from the same `place` and `mine` commands in a fresh game, so I expect `Mined randommod_iddata:super_netherite_ore at 1 64 0`. This does rest on `place` probably choosing the same spot for every block, and that still has to be checked when the test runs.

In `modMenuButtonsGiveTheirEffects`, the last step sends `esc` and asserts `game.minecraft.f_91080_` is null. If opening the menu only printed its message without installing the screen, that null check would be vacuous. I assert the screen field is non-null right after the open, so the later null proves that escape closed something. I also assert before the first click that the player lacks `f_19616_` and `f_19605_`, and before the second click that `f_19614_` and `f_19615_` are absent. That ties each effect to its button.

The command-side tests have a related gap. `ultimatehitIsOnlyOnADedicatedServer` shows the integrated game lacks `ultimatehit` only through the command tree. It never shows that running it there is rejected. On the dedicated side it never asserts the node exists, and it relies on the player being dead and having ten effects afterwards. Its sibling `playertestIsOnlyInTheIntegratedGame` does check both the tree and the run result. I make `ultimatehit` symmetric in four ways. Running it in the integrated game must yield the same "Unknown or incomplete command" chat line that the dedicated `playertest` run yields. The integrated player must still be alive afterwards. The dedicated tree must contain the node. The dedicated player must start alive with an empty effect collection, so the death and the ten effects are shown to come from the command. For `playertest` I add the missing positive check that the integrated tree has the node. Without it the dedicated-side null check has nothing to contrast with.

`commandsBelowTheirPermissionLevelAreRefused` has the subtlest problem. After a level-2 `/fly` it asserts the flight flag is false. A fresh player is presumably not flying, so that assertion only works because a successful toggle would flip the flag to true. More importantly, the message check expects "Unknown or incomplete command, see below for error" for the refused fly. That is the same text a nonexistent command produces. The test therefore cannot tell "refused for lack of permission" from "fly is not registered". I keep everything the test asserts today and add two things around it. Before anything runs, I assert the flag starts false. After the existing message check, I send the same `/fly` through a source at level 4 and assert the flag becomes true. Level 4 is probably the highest level, so if fly is registered at all it should pass there. A failure at that point would mean the command is missing rather than merely guarded.

I considered a different fix for the permission test. It could assert on the exact message list after the level-4 call. But then the test would depend on the wording and ordering of the fly confirmation inside `player.messages`. The other tests only see that confirmation via `game.run` with a "[chat] " prefix. The flight flag is the behaviour that matters, and the existing list assertion stays untouched because it runs before the extra call. I update the comment above that block so it also explains the level-4 control, since it would otherwise describe only half the test.

An alternative for the whole set would be a shared helper, something like "assert setup succeeded". The preconditions differ in kind, though: entities, blocks, screens, command nodes, effects, flags. Inline assertions next to each setup step read better, and they match how the file is written now: plain assertions with an occasional explanatory comment. The new preconditions get short comments only where their purpose is not obvious, as with the spider check.

Only one new assertion method is needed, `assertNotNull`, for the screen field, the command nodes and similar presence checks. It comes from the same JUnit `Assertions` class as the existing static imports. Everything else uses calls the file already makes in the same way: `m_21023_`, `m_21224_`, `m_21220_`, `m_150110_().f_35936_`, `blocks()`, `enchantments()`, the `CommandSourceStack` constructor and `m_230957_`.

No existing assertion is dropped or weakened. Every new check either runs before an action and pins the starting state, or runs after it and confirms a side effect that was previously assumed. If the mod behaves as the tests already expect, all of them should keep passing. If a setup command or a feature regresses in a way that leaves the world looking like a fresh game, the affected test now fails at the precondition that names what went missing.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +39,7 @@
 	@Test
 	void playertestIsOnlyInTheIntegratedGame() {
 		// Registered only in the integrated game, so a dedicated server does not know it.
+		assertNotNull(game.commands.m_82094_().getRoot().getChild("playertest"));
 		assertEquals(List.of("[chat] Respond pt0214 to admins!"), game.run("/playertest"));
 		Main dedicated = new Main(true);
 		assertNull(dedicated.commands.m_82094_().getRoot().getChild("playertest"));
@@ -48,7 +50,13 @@
 	void ultimatehitIsOnlyOnADedicatedServer() {
 		// The reverse case: only the dedicated server has ultimatehit.
 		assertNull(game.commands.m_82094_().getRoot().getChild("ultimatehit"));
+		assertEquals(List.of("[chat] Unknown or incomplete command, see below for error"), game.run("/ultimatehit"));
+		assertFalse(game.player.m_21224_());
 		Main dedicated = new Main(true);
+		assertNotNull(dedicated.commands.m_82094_().getRoot().getChild("ultimatehit"));
+		// The player starts alive and without effects, so the outcome below comes from the command.
+		assertFalse(dedicated.player.m_21224_());
+		assertTrue(dedicated.player.m_21220_().isEmpty());
 		dedicated.run("/ultimatehit");
 		assertTrue(dedicated.player.m_21224_());
 		assertEquals(10, dedicated.player.m_21220_().size());
@@ -65,19 +73,26 @@
 	@Test
 	void commandsBelowTheirPermissionLevelAreRefused() {
 		// At permission level 2, fly is refused while playertest still runs, so the player
-		// receives both messages.
+		// receives both messages. The same fly from a level 4 source then succeeds, which shows
+		// the refusal comes from the permission level and not from a missing command.
+		assertFalse(game.player.m_150110_().f_35936_);
 		game.commands.m_230957_(new CommandSourceStack(game.player, game.level, 2), "/fly");
 		assertFalse(game.player.m_150110_().f_35936_);
 		game.commands.m_230957_(new CommandSourceStack(game.player, game.level, 2), "/playertest");
 		assertEquals(List.of("Unknown or incomplete command, see below for error", "Respond pt0214 to admins!"), game.player.messages);
+		game.commands.m_230957_(new CommandSourceStack(game.player, game.level, 4), "/fly");
+		assertTrue(game.player.m_150110_().f_35936_);
 	}
 
 	@Test
 	void modMenuButtonsGiveTheirEffects() {
 		assertEquals(List.of("Opened ModmenuScreen with 2 widgets"), game.run("open randommod_iddata:modmenu"));
+		assertNotNull(game.minecraft.f_91080_);
+		assertFalse(game.player.m_21023_(MobEffects.f_19616_) || game.player.m_21023_(MobEffects.f_19605_));
 		game.run("click button_infinite_health");
 		assertEquals(255, game.player.m_21124_(MobEffects.f_19616_).m_19564_());
 		assertEquals(10000, game.player.m_21124_(MobEffects.f_19605_).m_19557_());
+		assertFalse(game.player.m_21023_(MobEffects.f_19614_) || game.player.m_21023_(MobEffects.f_19615_));
 		game.run("click button_selfkill");
 		assertTrue(game.player.m_21023_(MobEffects.f_19614_) && game.player.m_21023_(MobEffects.f_19615_));
 		game.run("esc");
@@ -88,6 +103,9 @@
 	void ultimateSwordHitAffectsTargetAndAttacker() {
 		game.run("give randommod_iddata:ultimate_sword");
 		game.run("summon minecraft:cave_spider");
+		// The spider must exist before the hit, or the null check below would pass without any attack.
+		assertTrue(game.level.entities.stream().anyMatch(e -> e != game.player), "the spider was summoned");
+		assertFalse(game.player.m_21023_(MobEffects.f_19593_) || game.player.m_21023_(MobEffects.f_19608_));
 		game.run("attack minecraft:cave_spider");
 		LivingEntity spider = (LivingEntity) game.level.entities.stream().filter(e -> e != game.player).findFirst().orElse(null);
 		// The hit kills the spider outright, leaving only the player.
@@ -103,6 +121,9 @@
 	void ultimatePickaxeMiningBuffsAndEnchants() {
 		game.run("give randommod_iddata:ultimate_pickaxe");
 		game.run("place randommod_iddata:richlyblock");
+		assertFalse(game.level.blocks().isEmpty());
+		assertFalse(game.player.m_21023_(MobEffects.f_19598_));
+		assertTrue(game.player.m_21205_().enchantments().size() < 5);
 		assertEquals(List.of("Mined randommod_iddata:richlyblock at 1 64 0"), game.run("mine"));
 		// Mining removes the block entirely.
 		assertTrue(game.level.blocks().isEmpty());
@@ -114,7 +135,10 @@
 	void superNetheriteSwordMiningGivesNausea() {
 		game.run("give randommod_iddata:super_netherite_sword");
 		game.run("place randommod_iddata:super_netherite_ore");
-		game.run("mine");
+		assertFalse(game.level.blocks().isEmpty());
+		assertFalse(game.player.m_21023_(MobEffects.f_19604_));
+		assertEquals(List.of("Mined randommod_iddata:super_netherite_ore at 1 64 0"), game.run("mine"));
+		assertTrue(game.level.blocks().isEmpty());
 		assertEquals(15, game.player.m_21124_(MobEffects.f_19604_).m_19557_());
 	}
 
